The search result list shows every device found, though only those that are online and not yet added offer the add button. When a search finds many devices, the user has to scroll past rows that offer nothing to do. It should be possible to limit the list to devices that can be added right now, and to switch back without searching again. The choice should survive a refresh of the results, and the screen should be able to learn how many devices are being left out. Unless asked for, the list stays complete as today.

The adapter holds one list, mDatas, and that list serves two purposes at once. It is the private copy of what the search returned, and it is also the exact set of rows, because getItemCount returns its size and onBindViewHolder reads from it by position. As long as those two things are the same, there is no way to show fewer rows without forgetting devices.

What makes a row useful is already decided in onBindViewHolder. A device gets a visible button only when its online type is ONLINE and its added state is NOT_ADDED; in every other case the button is made INVISIBLE, which keeps its space but gives the user nothing to press. So the notion of an addable device exists, but only as a condition inside the binding code, where it decides on a button and cannot decide on a row.

The screen that owns the adapter builds it with a context and its list, and hands a list to updateDataSrc afterwards. It could filter that list before passing it on, but then it would have to repeat the rule for the button, and the two copies could drift apart. It would also have to keep the full results itself to be able to switch back. The adapter already has both the rule and a private copy of the data, so the option belongs here.

I therefore keep mDatas as the complete copy and add a second list, mShownDatas, which holds the rows. A boolean, mOnlyAddable, says whether the limit is on, and one private method rebuilds the rows from the complete copy. The other approach would be to leave one list and translate positions on each call, but that means walking the data in getItemCount and again for each bind. A second list of references is simpler, and binding by position stays a plain get.

Hiding the row view during binding is another tempting route, because the condition is right there. I reject it: getItemCount would still report the hidden rows, and the item views would have to be collapsed and restored as holders are recycled. The holders here already need their click listener cleared for the sake of recycling, and I do not want to add more state of that sort.

The condition itself moves into a method, isAddable, which both the binding code and the rebuild call. That is the point I care about most. If the filter had its own version of the rule, a later change to one could leave a filtered list with rows that have no button, or hide rows that would have had one. The comment explaining why both halves are needed moves along with the condition.

Take three found devices: A is online and not added, B is online and already added, C is offline and not added. Under the present lines getItemCount gives 3, and only the row of A has a visible button. With the new lines and the option left alone, mShownDatas contains A, B and C in that order, the count is 3 and the buttons are the same. After setOnlyAddable(true) the count is 1, position 0 is A, and getHiddenCount gives 2. After setOnlyAddable(false) all three are back in their old order and getHiddenCount gives 0.

The second example is a refresh while the limit is on. Suppose updateDataSrc now receives A as already added, B unchanged and C online. The complete copy is replaced, the rows are rebuilt before notifyDataSetChanged runs, and the single row is now C, with 2 devices hidden. The order matters: rows rebuilt after the notification could let the RecyclerView work from an outdated set. The flag is untouched by updateDataSrc, so the choice of the user survives each refresh.

A search in which nothing can be added leaves an empty list when the limit is on. An empty list looks the same as a search without any results, and that would mislead the user. This is why I also expose getHiddenCount: a screen can tell "nothing found" from "found, but none can be added" and word its message accordingly. It is the difference between the sizes of the two lists, so it needs no counter of its own that might fall out of step.

There is one limit to accept. The rows are chosen when the data or the option changes, while the button is decided at bind time. If an entity changes its state in place in between, its row may stay on screen without a button until the next call to updateDataSrc. That follows the existing contract that changes reach the adapter through that method, so I state it in the comment on mShownDatas instead of trying to observe the entities. Clicks are not affected by the filtering at all, because the listener captures the entity and not a position.

Compatibility is straightforward. The constructor and updateDataSrc keep their signatures, and the flag starts as false, in which case the rebuild copies every entry without looking at its state. The constructor has to rebuild the rows too, otherwise a fresh adapter would show nothing until its first update. When setOnlyAddable is called with the value already in force it returns at once, so a screen that sets it repeatedly does not cause needless rebinding. Like updateDataSrc, it notifies the view and so should be called on the main thread.

A test should pin down the count and order for the three devices above with the option off, on, and off again, and the hidden count in each state. It should also cover turning the option on before the first update, an update while it is on, and a result in which no device qualifies. Finally, I would check that each row shown under the limit binds with a visible button, since that ties the filter to the rule it shares. How the search screen offers the switch to the user is a separate step, and nothing there has to change for the present behaviour to continue.

@@ -2,7 +2,8 @@
  * Shows the devices found by a search in a RecyclerView, one row per device, with owner, id,
  * online state and added state. It keeps its own copy of the data, which updateDataSrc replaces as
  * a whole. A row offers an add button only for a device that is online and not yet added. That
- * button opens AddDeviceActivity with the device id prefilled.
+ * button opens AddDeviceActivity with the device id prefilled. On request the list is limited to the
+ * devices that offer the button; the others are kept and come back when the limit is lifted.
  */
 package com.velravik.video.addDevice;
 
@@ -27,13 +28,24 @@
     private Context mContext;
     /**
      * A private copy: later changes to the list of the caller are not seen until updateDataSrc is
+     * called. It holds every device found, including those that are not shown at the moment.
+     */
+    private List<DeviceInfoEntity> mDatas = new ArrayList<>();
+    /**
+     * The rows of the list, in the order of mDatas. They are chosen when the data or the option
+     * changes, so an entity that changes its state in place keeps its row until updateDataSrc is
      * called.
      */
-    private List<DeviceInfoEntity> mDatas = new ArrayList<>();
+    private List<DeviceInfoEntity> mShownDatas = new ArrayList<>();
+    /**
+     * Whether only devices that can be added right now get a row.
+     */
+    private boolean mOnlyAddable = false;
 
     public SearchAdapter(Context context, List<DeviceInfoEntity> datas) {
         mContext = context;
         mDatas.addAll(datas);
+        rebuildShownDatas();
     }
 
     /**
@@ -42,8 +54,30 @@
     public void updateDataSrc(List<DeviceInfoEntity> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        rebuildShownDatas();
         // Refreshes the whole list, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the devices that are online and not yet added, or shows all of them again.
+     * The choice stays in force when updateDataSrc brings new data. It is off by default.
+     */
+    public void setOnlyAddable(boolean onlyAddable) {
+        if (mOnlyAddable == onlyAddable) {
+            return;
+        }
+        mOnlyAddable = onlyAddable;
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of found devices that have no row because of setOnlyAddable. With an empty list it
+     * tells "nothing found" (0) from "found, but none can be added".
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - mShownDatas.size();
     }
 
     @Override
@@ -56,16 +90,14 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
 
-        final DeviceInfoEntity deviceInfoEntity = mDatas.get(position);
+        final DeviceInfoEntity deviceInfoEntity = mShownDatas.get(position);
         holder.mOwnerTv.setText(deviceInfoEntity.getOwnerAccount());
         holder.mIdTv.setText(deviceInfoEntity.getDeviceId());
         // The online state and added state are shown by their toString text.
         holder.mOnlineType.setText(deviceInfoEntity.getOnlineType().toString());
         holder.mAddStatus.setText(deviceInfoEntity.getAddedState().toString());
 
-        // Both conditions are needed: for example, an ONLINE device that is already added, or an
-        // offline NOT_ADDED one, gets no button.
-        if (deviceInfoEntity.getOnlineType() == OnlineType.ONLINE && deviceInfoEntity.getAddedState() == AddedState.NOT_ADDED) {
+        if (isAddable(deviceInfoEntity)) {
             holder.mDevAddBtn.setVisibility(View.VISIBLE);
             holder.mDevAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,7 +117,28 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
+    }
+
+    /**
+     * Decides both on the add button of a row and on the rows shown under setOnlyAddable.
+     */
+    private boolean isAddable(DeviceInfoEntity entity) {
+        // Both conditions are needed: for example, an ONLINE device that is already added, or an
+        // offline NOT_ADDED one, cannot be added.
+        return entity.getOnlineType() == OnlineType.ONLINE && entity.getAddedState() == AddedState.NOT_ADDED;
+    }
+
+    /**
+     * Chooses the rows from mDatas. The caller has to notify the list afterwards.
+     */
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        for (DeviceInfoEntity entity : mDatas) {
+            if (!mOnlyAddable || isAddable(entity)) {
+                mShownDatas.add(entity);
+            }
+        }
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
